The home-screen test says the important notice opens over home "once", but nothing checks that. It only proves the dialog appears on the first launch and that the stored link is emptied. If home reopened the notice every time it starts, the test would still pass. I want the test to also cover the next launch: after the first home has closed, opening home again with the same sign-in must not show the important notice, and the stored link must still be empty. The launch setup should be shared between the two launches rather than copied.

Right now the single test signs a user in and installs a media-info provider that records every data source into `played`. It applies the settings edit, builds HomeActivity with `setup()`, and then walks the screen: the DialogInfo notice, the intro clip, the fade of the user's name, and the tutorial after Start. The notice part asserts three things. The web view's last loaded URL is the info detail page with id 3. The reparsed `API_USER_INFO` has an empty `infoImportantUrl`. The dialog is no longer showing after `btn_close` is clicked.

The comment above that block says the notice opens "once", but the test only covers the first opening. Clearing `infoImportantUrl` is the mechanism that should keep the dialog from coming back. Nothing shows that home actually honours it on the next start. A regression where home always shows the notice when the user has one, or re-fetches the link and shows it again, would go unnoticed. That behaviour is what the test's own comment promises, so the gap belongs to this file's job.

The natural way to prove "once" is to launch home a second time with the same intent and assert that no fragment is registered under `DialogInfo.class.getName()`. That is the same lookup the first half uses to find the notice.

I keep the relaunch inside the existing test method rather than writing a new `@Test`. The comment on the sign-in says this user was picked because no other test reads his notices, so the server's important notice is unread. A separate test method for the same user would depend on test order. If it ran first, it would see the notice on its own first launch and fail, or it would consume the notice before the main test. Putting the second launch at the end of the walk keeps the ordering explicit: first launch shows and clears, second launch stays quiet. It also means the second launch runs against whatever state the first one left, which is exactly the scenario.

The launch sequence is needed twice. The provider and settings edit must both be done before `buildActivity(...).setup()` builds the activity, because the file's header explains the activity uses them from its first frame. So I pull those three steps into a private static helper that takes the application, the intent and the list to record into.

The helper returns the `ActivityController` rather than the activity. That lets the test close the first home properly with `pause().stop().destroy()` before the relaunch. Without that, two HomeActivity instances would be alive at once, and the second launch would not resemble a user coming back to the app. `ActivityController` lives in `org.robolectric.android.controller`, the package `Robolectric.buildActivity` returns it from, so that import is needed. I also need `assertNull` for the new check.

The explanatory comments that sat above the provider and the `setup()` call move with the code into the helper, where they are still accurate. The comment about `setup()` driving create, start, resume and visible becomes the helper's Javadoc. The test body gets a short comment saying it launches through the shared helper.

The second launch gets its own fresh `CopyOnWriteArrayList`. The provider is a static setting on `ShadowMediaPlayer`, so calling the helper again replaces the first provider. Anything the second home plays will land in the new list and not append after the first run's sources. The earlier assertion on `played.get(0)` has already run by then, so it is unaffected either way.

After destroying the first controller I run `ShadowLooper.idleMainLooper()` so any posted teardown completes before the second build. This follows the pattern the test already uses after the close click.

The second half checks two things. First, `again.getFragmentManager().findFragmentByTag(DialogInfo.class.getName())` is null. Second, reparsing `API_USER_INFO` into a fresh `Info` still gives `""` for `infoImportantUrl`. The second assertion guards against the relaunch quietly writing the link back, even if the dialog happened not to be shown for another reason. I reuse the existing `info` variable by assigning it a new `Info()`, in the style the test already parses with.

For concreteness, here is how the first launch goes now and after the change. It shows the dialog, loads `server + "/system/webview/menu/account/info_detail.php?id=3"`, and leaves `infoImportantUrl` equal to `""`. Today the test ends after the tutorial wait.

With the change, the first home is destroyed and a second one is built with the same intent. Its fragment manager must have no DialogInfo, and the stored link must still be `""`. If home instead reopened the notice on every start, the second lookup would return a DialogInfo, and `assertNull` would fail with that fragment as the actual value.

Nothing existing is loosened. Every assertion and wait in the original walk stays as it was, in the same order. The relaunch only adds checks after the tutorial is confirmed resumed.

`speechDurations()` is called once at the start and is not repeated, since it stubs timings and is not tied to one activity instance. The settings edit is reapplied by the helper on the second launch; it sets the same value, so that is harmless.

The file header describes the walk ending with Start opening the tutorial. I extend it to mention that home is then reopened to confirm the notice does not return, so the summary stays true.

@@ -4,12 +4,14 @@
  * link, then the intro clip on the surface view, then the fade-in of the user's name, and finally
  * that Start opens the tutorial once the briefing has loaded. The media provider and the settings
  * edit are installed before the activity is built, because the activity uses them from its first
- * frame.
+ * frame. Finally the first home is closed and home is opened again with the same sign-in, to
+ * confirm that the important notice, already shown and cleared, does not open a second time.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -64,17 +67,9 @@
         // Stubs how long the spoken parts take, before anything starts speaking.
         StandIns.speechDurations();
         List<DataSource> played = new CopyOnWriteArrayList<>();
-        // Each data source the shadow player opens is recorded in order and reported as a 2000 ms
-        // clip that is ready at once. A copy-on-write list keeps the recording intact if playback
-        // is prepared off the test thread.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
-        NewsCustomizeSettingsTest.edit(app, "4", s -> s.weather.is_used_gps = false);
-        // setup() drives the activity through create, start, resume and visible, so the notice and
-        // intro logic have already run.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The shared launch installs the media provider and the settings edit before building home.
+        ActivityController<HomeActivity> first = launch(app, intent, played);
+        HomeActivity home = first.get();
 
         // the important notice opens over home, once: its stored link is cleared; its button closes it
         DialogInfo notice = (DialogInfo) home.getFragmentManager().findFragmentByTag(DialogInfo.class.getName());
@@ -117,5 +112,33 @@
             // Requires a resumed fragment, not one that is only added.
             return f != null && f.isResumed();
         });
+
+        // home opened again after the first one closes: the notice was shown and its stored link
+        // cleared, so it does not open a second time, and the link stays cleared
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        List<DataSource> replayed = new CopyOnWriteArrayList<>();
+        HomeActivity again = launch(app, intent, replayed).get();
+        assertNull(again.getFragmentManager().findFragmentByTag(DialogInfo.class.getName()));
+        info = new Info();
+        info.parseJson(new SharedPreferenceUtil(app).get(SharedPreferenceUtil.API_USER_INFO, "-1"));
+        assertEquals("", info.result.infoImportantUrl);
+    }
+
+    /**
+     * Installs the media provider and the settings edit, then builds HomeActivity with the given
+     * sign-in intent. setup() drives the activity through create, start, resume and visible, so
+     * the notice and intro logic have already run when this returns.
+     */
+    private static ActivityController<HomeActivity> launch(Application app, Intent intent, List<DataSource> played) {
+        // Each data source the shadow player opens is recorded in order and reported as a 2000 ms
+        // clip that is ready at once. A copy-on-write list keeps the recording intact if playback
+        // is prepared off the test thread.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        NewsCustomizeSettingsTest.edit(app, "4", s -> s.weather.is_used_gps = false);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 }
